Reading a jar's Implementation-Version fails for some valid jar locations and silently gives "". A jar under a directory whose name contains '!' has its path cut at the first '!'. A location written as a "file:" or "jar:file:" URL is opened as a literal file name, and percent-escapes such as %20 are left undecoded. Version comparisons during an upgrade then see an empty jar version. The right jar should be read in all these cases.

getVersionOfJar takes a string shaped like a jar URL's path, "path/x.jar!/META-INF/MANIFEST.MF". It cuts it at indexOf('!'), turns backslashes into the platform separator and opens the rest with JarFile. Any IOException becomes "". The upgrade code builds the argument from a File path plus "!/META-INF/MANIFEST.MF" and compares the result with the stored program version, so an empty string there is a real failure, not a harmless default. Two things go wrong. '!' is legal in directory names, but the code cuts at the first one, which is the wrong one. The string also has the form of a jar URL, and it is natural to hand the method a "jar:file:" or "file:" location. The method then passes the scheme and the percent-escapes straight to JarFile, which cannot open them.

For the first problem I cut at lastIndexOf('!') instead of indexOf('!'). The suffix is always the manifest entry, and "META-INF/MANIFEST.MF" holds no '!', so the last '!' is the separator. Searching for "!/" was tempting, but the old code accepted any '!' followed by either slash, and lastIndexOf('!') keeps that. For the second problem I strip a leading "jar:" and then, when the rest starts with "file:", let java.net.URI do the decoding and build a File from it. That handles "file:/C:/..." on Windows and %20 correctly. Hand-rolled substring and replace logic would get escapes wrong. Only the non-URL branch keeps the backslash replacement, because a URL never carries backslashes. A malformed or opaque URI, which makes the File constructor throw IllegalArgumentException or makes the URI constructor throw URISyntaxException, returns "". That matches the documented "cannot be read" result. The method needs two new imports, java.net.URI and java.net.URISyntaxException, and the javadoc has to mention the URL forms.

Two examples show the difference. "/opt/app!old/inventory.jar!/META-INF/MANIFEST.MF" today becomes "/opt/app". JarFile fails on that, and the result is "". With the change it becomes "/opt/app!old/inventory.jar" and the manifest is read. "jar:file:/C:/Program%20Files/App/x.jar!/META-INF/MANIFEST.MF" today becomes "jar:file:/C:/Program%20Files/App/x.jar", which also gives "". With the change it becomes "C:\Program Files\App\x.jar" on Windows.

For plain paths, which is what the upgrade code passes today, behaviour stays the same except where the '!' falls. The only new edge cases are a relative plain path that begins with the literal text "jar:" or "file:". That is far-fetched, and such a path would now lose its "jar:" prefix or be read as a URL. A jar with no manifest or no Implementation-Version attribute still gives "", and the finally block still closes the JarFile.

A test should create a small jar with an Implementation-Version inside a temporary directory whose name contains '!', and assert that both the plain form and the URL form from File.toURI() with a space in the path return that version. It should also assert that a nonexistent path and an unparsable "file:" string still return "".

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.sql.Connection;
@@ -247,16 +249,31 @@
 	}
 
 	/**
-	 * @param jarPathBangManifest "path/x.jar!/META-INF/MANIFEST.MF"
+	 * @param jarPathBangManifest "path/x.jar!/META-INF/MANIFEST.MF"; the path may also be written as a
+	 *                            "file:" or "jar:file:" URL (percent-escapes are decoded)
 	 * @return the jar's Implementation-Version, or "" when it cannot be read
 	 */
 	public static String getVersionOfJar(String jarPathBangManifest) {
 		String jarPath = jarPathBangManifest;
-		int bang = jarPath.indexOf('!');
+		// the manifest entry holds no '!', so the last one separates it from the jar path
+		int bang = jarPath.lastIndexOf('!');
 		if (bang >= 0) {
 			jarPath = jarPath.substring(0, bang);
 		}
-		jarPath = jarPath.replace('\\', File.separatorChar);
+		if (jarPath.startsWith("jar:")) {
+			jarPath = jarPath.substring(4);
+		}
+		if (jarPath.startsWith("file:")) {
+			try {
+				jarPath = new File(new URI(jarPath)).getPath();
+			} catch (URISyntaxException e) {
+				return "";
+			} catch (IllegalArgumentException e) {
+				return "";
+			}
+		} else {
+			jarPath = jarPath.replace('\\', File.separatorChar);
+		}
 		try {
 			JarFile jar = new JarFile(jarPath);
 			try {
